Local search history is saved as whatever list the caller hands over, so it can grow without limit and keep the same keyword several times. Every search screen also has to repeat the same read, reorder and save steps itself. The history should keep a fixed maximum number of entries, newest first and without duplicates. Recording one keyword, dropping one keyword and clearing the whole history should each be a single call. Histories already stored that are longer than the limit should come back trimmed, and the stored JSON format must stay the same.

Today the history is one Gson JSON string under KEY_LOCAL_SEARCH in the global prefs file. saveLocalSearch writes whatever ArrayList it receives, and a null list becomes an empty string. getLocalSearch parses that string back and returns null when it is empty or fails to parse. Nothing in between limits the size of the list or checks its contents. The search screen reads the list, changes it and writes it back, so the ordering and any limit depend entirely on that caller. Because every write goes through commit, a list that keeps growing also means a larger synchronous write each time.

I want the limit enforced in this class, because it owns the key and the format. A new constant, MAX_LOCAL_SEARCH, holds the limit, set to 10. Index 0 counts as the newest entry. saveLocalSearch cuts a longer list to its first MAX_LOCAL_SEARCH entries before serialising. It copies the sublist into a new ArrayList instead of truncating the caller's list in place, so the caller's object is left unchanged. getLocalSearch applies the same cut after parsing. A history saved before the limit existed is therefore returned trimmed on its next read, and the next save writes the shorter form. The stored value stays a plain JSON array of strings. Older data still parses, and nothing that reads the key breaks.

To save ten entries I could rewrite the caller to trim its own list. That would repeat the same logic in every screen that shows history, and it could not handle data already on disk. Enforcing the limit in both save and get covers every path. It assumes callers put the newest entry first. That is probably how the search screen builds its list, but it still has to be checked. If it stores newest last, trimming the head would keep the oldest entries.

The second part is a set of helpers that hold the list rules. addLocalSearch trims surrounding spaces and ignores null or blank input. It reads the current history, or starts an empty list when getLocalSearch returns null. It removes every existing copy of the keyword with removeAll over Collections.singleton, puts the keyword at index 0 and saves through saveLocalSearch, which applies the limit. I use removeAll instead of a single remove because a list saved directly by a caller may already hold duplicates. A single remove would leave the later copies in place. This needs a new java.util.Collections import next to the ArrayList one.

removeLocalSearch drops every copy of the given keyword, matched exactly. It writes only when removeAll reports a change, so removing something that is not there costs no commit. clearLocalSearch calls saveLocalSearch(null). The stored value becomes an empty string, and getLocalSearch returns null, the same as saving null today. I make it a named call so callers need not know about the null-to-empty rule.

Take a stored history of fifteen keywords, "k1" through "k15", with "k1" newest. Under the present lines getLocalSearch returns all fifteen, and saving them writes all fifteen back. Under the new lines getLocalSearch returns "k1" through "k10", and saveLocalSearch given the same fifteen writes only those ten.

Take a stored history ["x", "abc", "y"] and a call to add " abc ". The keyword is trimmed to "abc". The existing "abc" is removed and the new one goes in front, which gives ["abc", "x", "y"]. With ten distinct entries and a new keyword, the new keyword becomes first and the tenth entry is dropped by the cut in saveLocalSearch.

Edge cases to cover. A blank or null keyword given to add must not write anything. Add on an empty history must work even though getLocalSearch returns null. Remove on an empty history must simply return. A parse failure still gives null from getLocalSearch, exactly as before, because the trimming runs inside the same try block and only on a non-null result. Neither helper changes the hot keyword code or any other global key.

The file header comment says that local search history is stored as Gson JSON. I extend it to state the limit, the newest-first order and the absence of duplicates. The inline comment in saveLocalSearch gains a sentence about the cut and about leaving the caller's list untouched.

A test should check these cases. Saving eleven entries returns ten, and the caller's list still has eleven. A stored list longer than the limit is trimmed on read. Adding an existing keyword moves it to the front without duplicating it. Adding a blank keyword changes nothing. Removing a keyword that appears twice removes both copies. After clearing, getLocalSearch returns null.

@@ -1,7 +1,8 @@
 /*
  * Wraps SharedPreferences obtained from the app context. The Global methods and getInt/putInt use
  * one fixed file, while getBoolean2, putBoolean and clearPrefs take any file name. Hot keywords
- * and local search history are stored as Gson JSON strings. Every write uses commit, which
+ * and local search history are stored as Gson JSON strings; the history keeps at most
+ * MAX_LOCAL_SEARCH entries, newest first, without duplicates. Every write uses commit, which
  * finishes writing before it returns and so blocks the calling thread.
  */
 package com.gm88.game.utils;
@@ -17,6 +18,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * 全局配置存储，"Global" 与无前缀的读写都落在同一个文件里。
@@ -26,6 +28,8 @@
     private static final String GLOBAL_PREFS = "gm_global_prefs";
 
     private static final String KEY_LOCAL_SEARCH = "local_search_history";
+    /** 本地搜索历史最多保留的条数，下标 0 为最新 */
+    private static final int MAX_LOCAL_SEARCH = 10;
     private static final String KEY_FORUM_TIMES = "forum_times";
     private static final String KEY_DEFAULT_VIDEO_INDEX = "default_video_index";
 
@@ -129,7 +133,11 @@
     }
 
     public static void saveLocalSearch(ArrayList<String> history) {
-        // Follows the same null-to-empty convention as saveHotKeyWords, under one fixed key.
+        // Follows the same null-to-empty convention as saveHotKeyWords, under one fixed key. A
+        // longer list is cut to its first MAX_LOCAL_SEARCH entries; the caller's list is not touched.
+        if (history != null && history.size() > MAX_LOCAL_SEARCH) {
+            history = new ArrayList<String>(history.subList(0, MAX_LOCAL_SEARCH));
+        }
         putGlobalString(KEY_LOCAL_SEARCH, history == null ? "" : new Gson().toJson(history));
     }
 
@@ -139,11 +147,49 @@
             return null;
         }
         try {
-            return new Gson().fromJson(json, new TypeToken<ArrayList<String>>() {
+            ArrayList<String> history = new Gson().fromJson(json, new TypeToken<ArrayList<String>>() {
             }.getType());
+            // Histories saved before the limit existed are trimmed on read as well.
+            if (history != null && history.size() > MAX_LOCAL_SEARCH) {
+                history = new ArrayList<String>(history.subList(0, MAX_LOCAL_SEARCH));
+            }
+            return history;
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * 把一条搜索词放到历史最前面，去掉重复项并限制条数
+     */
+    public static void addLocalSearch(String keyword) {
+        // Blank keywords are ignored. Surrounding spaces are trimmed, so " abc " and "abc" count as
+        // one entry.
+        if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+            return;
+        }
+        String word = keyword.trim();
+        ArrayList<String> history = getLocalSearch();
+        if (history == null) {
+            history = new ArrayList<String>();
+        }
+        history.removeAll(Collections.singleton(word));
+        history.add(0, word);
+        saveLocalSearch(history);
+    }
+
+    public static void removeLocalSearch(String keyword) {
+        // Removes every copy of the keyword; nothing is written when it was not in the history.
+        ArrayList<String> history = getLocalSearch();
+        if (history == null || !history.removeAll(Collections.singleton(keyword))) {
+            return;
+        }
+        saveLocalSearch(history);
+    }
+
+    public static void clearLocalSearch() {
+        // Same as saving null: the stored value becomes an empty string and getLocalSearch returns null.
+        saveLocalSearch(null);
     }
 
     public static String getForumTimes() {
